The dialog input check only knows one rule: the field must hold at least one character. A surname, question or term made only of spaces passes as filled in. There is also no way to demand a minimum length or to cap a field at a maximum length. The validator should let each field set a minimum and a maximum length, and choose whether leading and trailing whitespace counts. Without any of these settings, fields must behave exactly as they do now, so the existing dialogs keep working unchanged.

The validator is a TextWatcher that registers itself on the edit field in its constructor. On every change, afterTextChanged runs handleValidation, which asks getValidationStatus for the current verdict. If the verdict differs from the cached isValid and a listener is set, it recolors the title and the background stroke and tells the listener. The verdict itself is a single expression: editView.getText().length() > 0. The comment beside it already admits the consequence: "  " is valid.

That single rule is the whole weakness. The validator is meant to decide whether a dialog field is filled in properly, yet it only detects an empty field. A name of three spaces, or a question made of a single blank, passes. A field that should not exceed some length cannot say so either. The dialogs that build these validators pass only a context, the edit view and a title view, and then rely on getValidationStatus inside their isFormValid. So the rule has to live here, or every dialog has to duplicate its own check next to the validator.

I want three knobs, each a field on the validator. The first is a minimum length, defaulting to 1. The second is a maximum length, defaulting to a "no limit" value. The third is a flag that ignores surrounding whitespace, defaulting to false. With those defaults the new check is length >= 1 with no upper bound, measured on the raw text. That is exactly length > 0 today, so the QuestionDialog, TermDialog and ValidationDialog constructions keep the same behaviour without touching them.

For "no maximum" I use a public constant, NO_MAX_LENGTH, set to 0, and treat any maxLength at or below it as unlimited. A maximum of 0 characters is never a useful rule for a field that is meant to be filled in, so 0 is free to mean "off". A named constant reads better at the call site than a bare 0 or Integer.MAX_VALUE. Callers that want a cap pass a positive number.

getValidationStatus then computes the length the rules see, through a small private helper. If ignoreSurroundingWhitespace is off, the length is text.length() as before. If it is on, the text is turned into a String and trimmed. String.trim drops every leading and trailing character up to U+0020. That covers spaces, tabs and newlines, but not a non-breaking space. I accept that, because it matches what "blank" usually means for typed input, and it keeps the code on the standard library. Inner whitespace still counts, so "a b" keeps a length of 3. The status is false when the length is below minLength. Otherwise it is true when there is no cap, or when the length does not exceed maxLength.

Take two example inputs. The text "  " with default rules gives length 2, and 2 >= 1 with no cap, so it is valid, as it is today. With the whitespace flag on, the trimmed text is empty, so the length is 0 and 0 < 1 makes it invalid. That is the case the task is about. For the maximum, suppose the minimum is 1 and the maximum is 3. Then "abcd" has length 4, which passes the minimum but exceeds 3, so it is invalid. "abc" is valid, and the empty text is invalid because of the minimum.

The rules can be set in two ways. There is a second constructor that takes the minimum and maximum along with the existing three arguments. It delegates to the three-argument one through this(...), so the TextWatcher registration and colour lookup happen once, in one place. It then stores the limits directly. It deliberately does not run handleValidation, because the three-argument constructor does not either. Both constructors therefore leave isValid at false and wait for the first edit or a forceViewValidation call, just as the field comment on isValid describes. The existing constructor keeps its signature, so nothing that calls it today changes.

The other way is setters: setMinLength, setMaxLength and setIgnoreSurroundingWhitespace. Unlike the constructor, a setter can be called after the field already holds text. If the rule changes and nothing re-evaluates, the cached isValid may be wrong, and forceViewValidation colours the views from that cached flag. So each setter ends by calling handleValidation. That uses the same path an edit would take. If the verdict flips and a listener is registered, the views are recoloured and the listener hears about it. Without a listener, only the cached flag is updated, as with any edit. I considered making the setters only store the value and leaving re-evaluation to the next keystroke. But then a dialog that tightens a rule after showing its field would show a stale state until the user types, which is worse.

Contradictory or impossible limits should fail loudly rather than produce a field that can never be valid. A shared static check rejects a negative minimum. It also rejects a real maximum, one above NO_MAX_LENGTH, that is smaller than the minimum. The constructor and both length setters call it before storing anything, so an invalid call leaves the old rules in place. It throws IllegalArgumentException with the offending numbers in the message. A minimum of 0 is allowed; it simply makes the empty input valid, which can be useful for optional fields that still want a cap. Setting the minimum above an existing cap is also rejected, so callers raising both limits should raise the maximum first. The javadoc says so through the throws clause.

Several comments become false and need mending. The class javadoc says the views change "if the textinput is empty"; it should speak of the length rules and list what can be configured. The return description on getValidationStatus says it checks whether the input is longer than 0; it should say the length lies between the minimum and the maximum. The inline comment about "  " stays true only for the default rules, so it gets that qualifier. The handleValidation javadoc, with its typo, gets a sentence that mentions the rules it now checks against. The comments about recolouring only on a flip with a listener remain accurate and stay as they are.

Nothing about colours, the stroke width, the GradientDrawable handling or the listener interface changes. OnValidationChangeListener still receives a single boolean. The three dialogs keep calling getValidationStatus and forceViewValidation the same way and get the same answers, because they never set a rule.

A test should pin down several things. With default rules, an empty text is invalid while "  " and "a" are valid, which guards the compatibility promise. With the whitespace flag on, "  " and "\n" are invalid while " a " is valid. With a minimum of 3, "ab" is invalid and "abc" is valid. With a maximum of 3, "abcd" is invalid and "abc" is valid, and a maximum of NO_MAX_LENGTH accepts long input. Negative minimums, and maximums below the minimum, must throw, and the earlier rules must stay in force afterwards. Finally, calling a setter on a field that already holds text, with a listener attached, must notify the listener exactly once when the verdict flips and not at all when it does not.

@@ -14,16 +14,36 @@
 
 /**
  * General {@link android.text.TextWatcher} to observe on {@link android.widget.EditText}-Input-Change.
- * Modifies a color text and a text {@link GradientDrawable} if the textinput is empty.
+ * Modifies a color text and a text {@link GradientDrawable} if the textinput breaks the length
+ * rules. By default any input of at least one character is valid; a minimum length, a maximum
+ * length and ignoring of surrounding whitespace can be configured.
  */
 
 public class TextValidator implements TextWatcher {
+
+    /**
+     * Maximum length value that switches the upper length limit off.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     private final TextView editView;
     private final TextView titleView;
     private final int invalidColor;
     private final int validTextColor = Color.BLACK;
     private int validBackgroundStrokeColor;
+    /**
+     * Minimum number of characters the input needs to count as valid.
+     */
+    private int minLength = 1;
+    /**
+     * Maximum number of characters the input may have to count as valid.
+     * {@link #NO_MAX_LENGTH} or any value below it means there is no upper limit.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+    /**
+     * If set, leading and trailing whitespace does not count towards the input length.
+     */
+    private boolean ignoreSurroundingWhitespace = false;
     /**
      * Starts as invalid, so the first non-empty text counts as a change and notifies the listener.
      * A field that starts empty triggers nothing until forceViewValidation is called.
@@ -50,6 +70,24 @@
         validBackgroundStrokeColor = ContextCompat.getColor(context, R.color.colorExtraLightGray);
     }
 
+    /**
+     * Constructor with length rules.
+     *
+     * @param context   to access on {@link android.content.res.Resources}
+     * @param editView  the {@link android.widget.EditText} accept the {@link TextWatcher}.
+     * @param titleView {@link TextView} As title render of input.
+     * @param minLength minimum number of characters for a valid input, at least 0.
+     * @param maxLength maximum number of characters for a valid input, or {@link #NO_MAX_LENGTH}.
+     * @throws IllegalArgumentException if minLength is negative or above maxLength.
+     */
+    public TextValidator(Context context, TextView editView, TextView titleView,
+                         int minLength, int maxLength) {
+        this(context, editView, titleView);
+        checkLengthRules(minLength, maxLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -64,7 +102,7 @@
     }
 
     /**
-     * Checks for Validation chagnes and call listeners on change.
+     * Checks the input against the length rules and calls listeners when the status changes.
      */
     public void handleValidation() {
         boolean isValid = getValidationStatus();
@@ -119,11 +157,29 @@
     /**
      * Validation getter
      *
-     * @return Checks if input is longer than 0
+     * @return Checks if the input length lies within the minimum and the maximum length
      */
     public boolean getValidationStatus() {
-        // Any character counts as input, so "  " is valid.
-        return editView.getText().length() > 0;
+        // Unless surrounding whitespace is ignored, any character counts as input, so "  " is
+        // valid with the default rules.
+        int length = getCheckedLength();
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength <= NO_MAX_LENGTH || length <= maxLength;
+    }
+
+    /**
+     * Length of the input as the rules see it.
+     *
+     * @return the number of characters, without leading and trailing whitespace if it is ignored
+     */
+    private int getCheckedLength() {
+        CharSequence text = editView.getText();
+        if (ignoreSurroundingWhitespace) {
+            return text.toString().trim().length();
+        }
+        return text.length();
     }
 
     /**
@@ -134,4 +190,52 @@
     public void setOnValidationChangeListener(OnValidationChangeListener validationChangeListener) {
         this.validationChangeListener = validationChangeListener;
     }
+
+    /**
+     * Sets the minimum number of characters a valid input needs and re-checks the current input.
+     *
+     * @param minLength the minimum length, at least 0
+     * @throws IllegalArgumentException if minLength is negative or above the maximum length
+     */
+    public void setMinLength(int minLength) {
+        checkLengthRules(minLength, maxLength);
+        this.minLength = minLength;
+        handleValidation();
+    }
+
+    /**
+     * Sets the maximum number of characters a valid input may have and re-checks the current input.
+     *
+     * @param maxLength the maximum length, or {@link #NO_MAX_LENGTH} for no limit
+     * @throws IllegalArgumentException if maxLength is below the minimum length
+     */
+    public void setMaxLength(int maxLength) {
+        checkLengthRules(minLength, maxLength);
+        this.maxLength = maxLength;
+        handleValidation();
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace is left out of the length and re-checks the
+     * current input.
+     *
+     * @param ignoreSurroundingWhitespace true to ignore surrounding whitespace
+     */
+    public void setIgnoreSurroundingWhitespace(boolean ignoreSurroundingWhitespace) {
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+        handleValidation();
+    }
+
+    /**
+     * Rejects length rules that no input could ever satisfy.
+     */
+    private static void checkLengthRules(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength > NO_MAX_LENGTH && maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is below minLength " + minLength);
+        }
+    }
 }
